The audio player ignores every other sound source on the device. It never asks for audio focus, so a track keeps playing at full volume over an incoming call, a navigation prompt or another music app. It also keeps playing through the phone speaker when headphones are unplugged. The player should share audio properly. It should pause when another app takes over, and resume on its own after a short interruption such as a call. It should play more quietly while a brief prompt speaks, and stop when headphones are pulled out. A pause the user makes must stay paused.

Today `playTrack` resets the player, sets the data source, prepares and calls `start()` without any check. The play/pause branch of `onClick` likewise calls `player.start()` directly. Nothing in the activity talks to `AudioManager`. The system therefore has no idea this activity is producing sound, and it never tells the activity when something else wants the output. A call, an alarm or another player simply mixes with whatever track is running. No broadcast receiver exists either, so the headphone-unplug event that Android sends does nothing, and playback jumps to the loudspeaker.

The fix has two parts that serve the same purpose. One is the audio focus protocol: request focus before starting and react to the focus callbacks. The other is a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Both live naturally in this activity, because it owns the `MediaPlayer` and the play/pause button. No other component holds playback state.

For the request I use the stream-based `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The activity already uses the equally old `setAudioStreamType(3)`, and 3 is the music stream. The builder-based request type only exists on newer API levels, and the app probably supports older ones. Staying with the stream form keeps the file consistent and avoids a version branch.

The listener handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good, so the track pauses without any plan to resume, and focus is abandoned. On `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call, the track pauses. A flag, `resumeOnFocusGain`, records that it was playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` playback continues at a lowered volume. On `AUDIOFOCUS_GAIN` full volume returns, and if the flag is set the player starts again and the button goes back to `bt_pause`. For example, at 0:42 of a track a call arrives. Today the music keeps going at volume 1.0 under the call. With the change it pauses at 0:42, the button shows `bt_play`, and when the call ends it resumes from 0:42 with `bt_pause`. A short navigation prompt today plays over the track at 1.0. Now the track drops to `DUCK_VOLUME`, which is 0.2, and returns to 1.0 on the gain.

The rule that a user's pause stays paused lives in one place. I add `pausePlayback(boolean resumeLater)`. If the player is playing, it pauses, shows `bt_play` and stores `resumeLater` in the flag. If it is not playing and `resumeLater` is false, it still clears the flag. A transient loss while the user has already paused therefore leaves the flag false, and the later gain does nothing. A pause from the button, from unplugged headphones or from a permanent loss always clears the flag. The play/pause branch in `onClick` now calls `pausePlayback(false)` or a new `resumePlayback()`. The inner `player != null` checks in that branch could never fail, because `this.mediaPlayer.isPlaying()` was already dereferenced just above them, so dropping them changes nothing.

`resumePlayback()` asks for focus first. If the request is refused, for instance while a call is in progress, the track stays paused with `bt_play` and a short toast explains why. If it is granted, the player starts, the button shows `bt_pause` and the flag is cleared. `playTrack` follows the same rule. After preparing, it applies the current volume and requests focus. Only a grant leads to `start()`, and the button reflects whether playback really started. A refused request leaves the new track loaded and paused, and a pending resume flag from an earlier transient loss is kept. If the user skips to the next track during a call, that track therefore starts when the call ends, which matches what they asked for.

`requestFocus()` returns at once when `hasAudioFocus` is already true. That keeps `onCompletion` and the next/previous buttons from re-requesting focus for every track. On a fresh grant it also clears `isDucked` and restores full volume, so a stale duck from before a permanent loss never carries over. A transient loss sets `hasAudioFocus` to false so that a later press of play really asks again. A duckable loss leaves it true, because playback may continue.

`applyVolume()` is called after `prepare` in `playTrack`, so a track started while another app is still ducking plays at 0.2 rather than jumping back to full volume. `setVolume` is legal in every player state except the error state. If `prepare` failed, the existing path still attempts `start()`. That does not throw, so the existing catch reports nothing, exactly as before.

`abandonFocus()` calls `abandonAudioFocus` whenever the manager exists and clears both `hasAudioFocus` and the resume flag. I deliberately do not guard the call with `hasAudioFocus`. After a transient loss that field is false, yet the earlier request is still registered. If `onDestroy` skipped the abandon, a later gain could call `start()` on a released player. Abandoning a request that was never made is harmless, so the unconditional call is the safe choice.

Lifecycle needs care. The audio manager is fetched right after the player is created and before the list check, next to the comment that explains why the player comes first. The noisy receiver is registered only after the list check passes, just before the first `playTrack`, and `noisyReceiverRegistered` records that it was. On the early-return path `onDestroy` still runs, so unregistering only when the flag is set avoids an `IllegalArgumentException` from unregistering a receiver that was never registered. `onDestroy` removes the progress loop, unregisters the receiver and abandons focus before `release()`. After that, neither the listener nor the receiver can reach a released player.

`onBackPressed` currently finishes and then pauses only if playing. I route it through `pausePlayback(false)`. Otherwise a track paused by a transient loss could be restarted by a gain that arrives between `finish()` and `onDestroy`, since the flag would still be set. With the change the flag is cleared and the button is updated, which no longer matters for a finishing activity anyway.

The focus listener and the receiver are anonymous-class fields declared next to the existing `updates` runnable, matching how the file already holds its callbacks. The callbacks are delivered on the main thread, the same thread as the click handlers, so the plain boolean fields need no synchronisation. The header comment and the javadocs of `playTrack`, `onBackPressed` and `onDestroy` are updated where they would otherwise no longer be true.

A caller would notice four things. The first track may not start if focus is refused at launch, in which case a toast appears. A call now pauses and later resumes the track. Prompts duck it. Unplugging headphones pauses it. Navigation, seeking, the timer and the `SwitchClickListener` wiring for the buttons stay as they are. `onClick` keeps its signature and its dispatch on the same three ids.

A test should pin down several behaviours. A transient loss followed by a gain resumes only a track that was playing. A user pause followed by a transient loss and a gain stays paused. A duckable loss sets the volume to 0.2 and a gain sets it to 1.0. The noisy broadcast pauses the track and leaves the flag false. Destroying the activity after the early return neither throws from `unregisterReceiver` nor leaves a focus listener registered.

@@ -5,6 +5,10 @@
  * shared cursor into the list. onClick and onCompletion move it, wrapping around at both ends.
  * While audio plays, the updates runnable reposts itself on AudioHandler every 100 ms to refresh
  * the timer and seek bar, and onDestroy removes it before releasing the player.
+ * Playback shares the audio output with other apps: a track starts only while audio focus is
+ * held, a transient focus loss pauses it and the matching gain resumes it, a loss that allows
+ * ducking lowers the volume, and unplugging headphones pauses it. A pause made by the user is
+ * never undone by a later focus gain.
  */
 package com.ss.gallerylock.vault.hidephoto.AudioActivity;
 
@@ -12,6 +16,11 @@
 
 import app.vault.AppConstants;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +63,23 @@
     public TextView timer;
     public String audiopath;
     public final Handler AudioHandler = new Handler();
+    public AudioManager audioManager;
+    /**
+     * True while this activity may play; cleared on a transient or permanent focus loss, kept on
+     * a loss that only asks for ducking.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so the matching gain resumes it.
+     * A pause by the user, by unplugged headphones or by a permanent loss clears it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True while another app ducks this one; playback continues at DUCK_VOLUME.
+     */
+    public boolean isDucked;
+    public boolean noisyReceiverRegistered;
+    public static final float DUCK_VOLUME = 0.2f;
 
     public Mediaplayeractivity() {
         new Handler();
@@ -96,9 +122,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.txt_toolbar_title)).setText(getResources().getString(R.string.cab_audios));
         // The player is created before the list check below, so onDestroy, which still runs after
-        // finish(), has a player to release.
+        // finish(), has a player to release. Focus and the noisy receiver are only taken after the
+        // check, and onDestroy gives the receiver back only if it was registered.
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(3);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.currentIndex = getIntent().getIntExtra("position", 0);
 
         // Kiểm tra xem selectedPhotos có hợp lệ không (không null và không rỗng)
@@ -124,8 +152,11 @@
         this.timer = findViewById(R.id.duration_txt);
         this.seekBar = findViewById(R.id.seekbar);
         this.audiotitle.setText(((Audio) AppConstants.selectedPhotos.get(currentIndex)).getAudioname());
+        // Unplugging headphones while a track plays pauses it instead of moving it to the speaker.
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.noisyReceiverRegistered = true;
         // Must run after the findViewById calls, because playTrack writes to audiotitle, img_play
-        // and seekBar.
+        // and seekBar. It also asks for audio focus before starting the first track.
         playTrack(currentIndex);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
@@ -136,9 +167,11 @@
 
     /**
      * reset returns the player to idle so a new data source can be set, and prepare loads it
-     * synchronously before start. If prepare throws IOException, it is only printed and start is
-     * still attempted. Exceptions from the other calls are reported to Crashlytics and skip the UI
-     * updates.
+     * synchronously. The track starts only if audio focus is held or granted; otherwise it stays
+     * loaded and paused with the play button shown, a toast says so, and a pending resume from an
+     * earlier transient loss is kept so the gain starts it. If prepare throws IOException, it is
+     * only printed and start is still attempted. Exceptions from the other calls are reported to
+     * Crashlytics and skip the UI updates.
      */
     public final void playTrack(int index) {
         try {
@@ -149,10 +182,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            this.mediaPlayer.start();
+            // A new track keeps the lowered volume while another app is still ducking this one.
+            applyVolume();
+            boolean started = false;
+            if (requestFocus()) {
+                this.mediaPlayer.start();
+                this.resumeOnFocusGain = false;
+                started = true;
+            } else {
+                showFocusDenied();
+            }
             String name = ((Audio) AppConstants.selectedPhotos.get(index)).getAudioname();
             this.audiotitle.setText(name);
-            this.img_play.setBackgroundResource(R.drawable.bt_pause);
+            this.img_play.setBackgroundResource(started ? R.drawable.bt_pause : R.drawable.bt_play);
             this.seekBar.setProgress(0);
             this.seekBar.setMax(100);
             this.AudioHandler.postDelayed(this.updates, 100);
@@ -185,15 +227,129 @@
     };
 
     /**
-     * The superclass handles back first, then a playing track is paused; the player is released
-     * later in onDestroy.
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives the
+     * focus back, a transient loss pauses and remembers to resume, and a loss that allows ducking
+     * lowers the volume to DUCK_VOLUME until focus is regained.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    isDucked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        img_play.setBackgroundResource(R.drawable.bt_pause);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback(false);
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output is about to move from headphones to the speaker. The track stays
+     * paused until the user resumes it.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
+
+    /**
+     * Returns true if focus is already held or is granted now. A fresh grant means no other app
+     * ducks this one any more, so full volume is restored.
+     */
+    public final boolean requestFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasAudioFocus) {
+            this.isDucked = false;
+            applyVolume();
+        }
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back unconditionally: after a transient loss hasAudioFocus is false while the
+     * request is still registered, and abandoning an absent request is harmless.
+     */
+    public final void abandonFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+    }
+
+    public final void applyVolume() {
+        float volume = this.isDucked ? DUCK_VOLUME : 1.0f;
+        this.mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses a playing track and shows bt_play. resumeLater is true only for a transient focus
+     * loss; any other pause also drops a pending resume when nothing is playing.
+     */
+    public final void pausePlayback(boolean resumeLater) {
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.img_play.setBackgroundResource(R.drawable.bt_play);
+            this.resumeOnFocusGain = resumeLater;
+        } else if (!resumeLater) {
+            this.resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Starts the loaded track if focus can be had; otherwise it stays paused and a toast explains
+     * why.
+     */
+    public final void resumePlayback() {
+        if (!requestFocus()) {
+            showFocusDenied();
+            return;
+        }
+        this.mediaPlayer.start();
+        this.img_play.setBackgroundResource(R.drawable.bt_pause);
+        this.resumeOnFocusGain = false;
+    }
+
+    public final void showFocusDenied() {
+        Toast.makeText(this, "Another app is using audio, try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The superclass handles back first, then a playing track is paused and any pending resume
+     * after a focus gain is dropped; the player is released later in onDestroy.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.pause();
-        }
+        pausePlayback(false);
     }
 
     @Override
@@ -249,22 +405,13 @@
             if (id != R.id.forword_btn) {
                 if (id == R.id.backword_btn) {
                     // The background shows the next action: bt_play after pausing, bt_pause after
-                    // resuming.
+                    // resuming. A pause by the user is never undone by a later focus gain, and
+                    // resuming needs audio focus first.
                     if (this.mediaPlayer.isPlaying()) {
-                        MediaPlayer player = this.mediaPlayer;
-                        if (player != null) {
-                            player.pause();
-                            this.img_play.setBackgroundResource(R.drawable.bt_play);
-                            return;
-                        }
+                        pausePlayback(false);
                         return;
                     }
-                    MediaPlayer player = this.mediaPlayer;
-                    if (player != null) {
-                        player.start();
-                        this.img_play.setBackgroundResource(R.drawable.bt_pause);
-                        return;
-                    }
+                    resumePlayback();
                     return;
                 }
                 return;
@@ -298,11 +445,18 @@
     }
 
     /**
-     * The loop is removed before release so the runnable never queries a released player.
+     * The loop is removed before release so the runnable never queries a released player. The
+     * noisy receiver and audio focus are given back before release as well, so neither a
+     * broadcast nor a focus gain can reach a released player.
      */
     public final void onDestroy() {
         super.onDestroy();
         this.AudioHandler.removeCallbacks(this.updates);
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+        abandonFocus();
         this.mediaPlayer.release();
     }
 
